The search output bundles eleven streams, but only five can be read through a getter. The getters also use their own vocabulary, so code that takes the course-and-unit results or the document results from a getter has to go back to the raw fields, under different names, for the matching error and loading streams. The recent searches and the overall loading stream have no getter either. Every stream should be readable through a getter, with names that make clear which error and loading streams belong to which results. Existing field access and getters must keep working unchanged.

The class comment lists what this bundle holds: course-and-unit results with error and loading streams, file results with their own pair, recent searches, the two deletion streams, items to show, and an overall loading flag. That is eleven streams, and the same comment says that five getters return some of them under other names. So six streams can only be read as fields, and nothing in the getter names tells a reader which six.

The gap hurts most around the two result lists. getResults returns coursesAndUnits and getDocumentResults returns files, so the getters speak of results and document results while the fields speak of courses, units and files. A caller that starts from getDocumentResults and wants to show a failure has to know that the partner is the field filesError. Someone reading getResults could also take it for all results together, and then look for an error stream that covers both lists, which this bundle does not have.

I want to complete the getter set and carry the existing vocabulary through. The course-and-unit pair becomes getResultsError and getResultsLoading, and the file pair becomes getDocumentResultsError and getDocumentResultsLoading. The prefix then says which results each one belongs to. For the remaining two I choose getRecentSearches, which sits next to getClearedRecentSearches and getRemovedRecentSearches, and getOverallLoading. I avoid a method called isLoading because that reads like a plain boolean question, while what comes back is a stream.

One alternative is a small holder type that groups results, error and loading for each list. It would read well, but it adds a second shape for the same data and a new object for callers to learn, where the present getters simply hand back a field. Another is to merge the two error streams into one. That would lose which search failed, and it needs stream operators this class has no other reason to touch. Renaming the fields to match the getters is out as well, since other code reads them directly.

Take a bundle built from eleven distinct streams s1 to s11 in the order the class comment gives. Today getResults returns s1 and getDocumentResults returns s4, but s2 and s3, or s5 and s6, are reachable only through coursesAndUnitsError, coursesAndUnitsLoading, filesError and filesLoading. Afterwards getResultsError gives s2, getResultsLoading s3, getDocumentResultsError s5 and getDocumentResultsLoading s6. getRecentSearches gives s7 and getOverallLoading gives s11. Each is the very same object that the field holds, so subscribing through a getter or through the field makes no difference.

Compatibility needs one careful look. The search fragment is Kotlin and subscribes to output.recentSearches and output.isLoading as properties. With a getRecentSearches method present, Kotlin could also offer a property of that name, but a public field takes precedence over the property it derives from a getter, and both lead to the same stream anyway. getOverallLoading shares no name with the isLoading field, so that line is not affected at all. The five getters that exist keep their names and what they return.

The class comment has to change with this, because its count of five getters and its phrase about some of the streams stop being true. I replace the count with the rule that every stream has a getter, and spell out the mapping from course-and-unit to results and from file to document results. I also note that getRecentSearches is the only getter that keeps its field's name, so that nobody assumes the names always differ.

The real risk is a getter wired to the wrong field. All the streams share the type app.rx3.RxStream, so returning filesLoading from the error getter would compile without complaint. A test should therefore build the bundle from eleven different stream instances and check each getter by identity against the field it stands for, the older five included. Passing the same instance twice would hide exactly the swap the test is meant to catch.

@@ -2,8 +2,9 @@
  * Bundles the eleven streams that the unified search view model exposes. These are course-and-unit
  * results with their error and loading streams, file results with their own error and loading
  * streams, recent searches, deletion of one or all recent searches, items to show, and an overall
- * loading flag. Equality, hash and text form cover every stream in declaration order. Five getters
- * return some of the streams under other names.
+ * loading flag. Equality, hash and text form cover every stream in declaration order. Every stream
+ * also has a getter. The getters call the course-and-unit streams "results" and the file streams
+ * "document results"; only getRecentSearches keeps the name of its field.
  */
 package app.search;
 
@@ -127,12 +128,40 @@
         return this.coursesAndUnits;
     }
 
+    /**
+     * Returns the coursesAndUnitsError stream, the error stream that belongs to getResults.
+     */
+    public final app.rx3.RxStream getResultsError() {
+        return this.coursesAndUnitsError;
+    }
+
+    /**
+     * Returns the coursesAndUnitsLoading stream, the loading stream that belongs to getResults.
+     */
+    public final app.rx3.RxStream getResultsLoading() {
+        return this.coursesAndUnitsLoading;
+    }
+
     /** Shared-file results of each search. */
     public final app.rx3.RxStream getDocumentResults() {
         return this.files;
     }
 
     /**
+     * Returns the filesError stream, the error stream that belongs to getDocumentResults.
+     */
+    public final app.rx3.RxStream getDocumentResultsError() {
+        return this.filesError;
+    }
+
+    /**
+     * Returns the filesLoading stream, the loading stream that belongs to getDocumentResults.
+     */
+    public final app.rx3.RxStream getDocumentResultsLoading() {
+        return this.filesLoading;
+    }
+
+    /**
      * Returns the showItem stream under a different name. Because getter names differ from field
      * names, a rename has to check both.
      */
@@ -141,6 +170,14 @@
     }
 
     /**
+     * Returns the recentSearches stream. Deletions have streams of their own, see
+     * getClearedRecentSearches and getRemovedRecentSearches.
+     */
+    public final app.rx3.RxStream getRecentSearches() {
+        return this.recentSearches;
+    }
+
+    /**
      * Returns the deleteAllRecentSearches stream.
      */
     public final app.rx3.RxStream getClearedRecentSearches() {
@@ -153,4 +190,12 @@
     public final app.rx3.RxStream getRemovedRecentSearches() {
         return this.deleteRecentSearch;
     }
+
+    /**
+     * Returns the isLoading stream, the overall one. For a single result list use
+     * getResultsLoading or getDocumentResultsLoading.
+     */
+    public final app.rx3.RxStream getOverallLoading() {
+        return this.isLoading;
+    }
 }
